The JSON relay can only turn a response into a HealthKitWebViewActivity, although the callback it hands the result to accepts any object. A response of another shape, such as a list or a different model, either fails to parse or arrives with its data dropped, so the relay is useless for those calls. Let whoever creates a relay say what type its responses should become, including generic types such as a list of some model. Relays created the way they are today must behave as before. Asking for no type at all should be refused when the relay is created.

The relay does a general job with one narrow constant in the middle of it. It takes a response, gets its string form, runs that through Gson and gives the result to the delegate. The only part tied to a particular model is the parse, where `HealthKitWebViewActivity.class` is written straight into the `fromJson` call and the local that holds the result is declared with the same class. Nothing a creator passes to the constructor can influence that.

The delegate side does not ask for this restriction. `callback.onResponse(activity, tag)` goes to a `ResponseCallback`, and this class's own task is to hand over whatever came out of the parse. The relay's `onResponse` takes its response as an `Object`, so the interface already carries values of any type. The limitation is therefore local to the relay, and it can be lifted here without touching the interface or any delegate.

Take the response text `[{"id":1},{"id":2}]`. Under the present lines Gson is asked for a `HealthKitWebViewActivity`, which is probably read as a JSON object, so meeting an array makes it throw a syntax exception. The catch around the parse then turns a perfectly good response into an error for the delegate. With a relay created for a list of some model that has an `id` field, the same text becomes a list of two elements, with ids 1 and 2, and goes to the delegate's `onResponse`.

The quieter failure is an object with other members. For `{"name":"a","count":2}` the present parse probably succeeds, because Gson ignores members that have no matching field, and the delegate gets an instance with neither value in it. No error is raised anywhere. If the relay is created for a map from strings to objects, the delegate receives both entries, with the count as the double 2.0, which is Gson's usual choice for a number when the target is a plain object.

I want the choice made at construction, since the delegate and the type it expects belong together and both stay fixed for the life of a relay. Passing the type through `onResponse` is not possible, because that signature comes from the interface. A static setting would be worse still: `index` and `state` are already shared by every instance, and two relays with different targets would overwrite each other's choice.

For the parameter I use `java.lang.reflect.Type` and not `Class`. A `Class` is a `Type`, so simple models can still be passed directly, but a `Class` alone cannot express a list of a given model. Gson would then fill such a list with generic maps, and the delegate would fail on its first element access. A generic type can be obtained from Gson's `TypeToken`, so I mention that in the constructor's documentation, where someone choosing a type will look.

The existing three-argument constructor stays and delegates to the new one with `HealthKitWebViewActivity.class`. That keeps current creators compiling and gives them the same target as now. The parse moves from the `Class` overload of `fromJson` to the `Type` overload. For an ordinary class both should produce the same object; the former adds a cast to the class, which has no effect on a value that already has that type. The local becomes an `Object`, and I rename it to `parsed` because it no longer holds one known model.

A null type needs a decision. If it were stored, the mistake would only surface when a response arrives, probably as a null pointer exception rendered as text and sent to the delegate's `onError`, which looks like a bad response. It is really a mistake by the code that creates the relay, so the new constructor throws an `IllegalArgumentException` right there. The three-argument constructor always supplies a class, so it never meets this check.

Handing over a caller-chosen type brings one risk that deserves documentation. The call to the delegate sits in a `try` whose catch simply returns, so a delegate that casts the result to the wrong class throws a `ClassCastException` that nobody sees. I do not change that catch, because current delegates may depend on it. Instead the documentation of the new constructor says that the delegate has to expect the same type, and that an exception it throws is dropped.

Other outcomes keep their present route. Text that does not fit the chosen type makes Gson throw inside the same `try` as before, so the delegate still gets `exception.toString()`. An empty string or a JSON `null` still parses to null, for a list or a map as for a plain model, and that null still goes to the delegate. The counter checks beside the parse do not depend on the target, so I leave them alone. The opening comment names the fixed class, so it has to describe the default and the choice.

A test should pin down the default first: a relay made with three arguments delivers a `HealthKitWebViewActivity` for a matching object. Next, a relay made for a list of a small model should deliver two elements of that model, not maps, for the array above, with the tag given to `onResponse` passed through. An object sent to that list relay should reach `onError`. Two relays with different types, used in turn, should each keep their own, and a null type should throw at construction.

@@ -1,6 +1,8 @@
 /*
- * Parses a raw response as JSON into a HealthKitWebViewActivity and relays it to a delegate
- * ResponseCallback. onResponse turns the response into a string with toString and parses it with a
+ * Parses a raw response as JSON into a target type and relays the result to a delegate
+ * ResponseCallback. The target type is HealthKitWebViewActivity unless the creator of the relay
+ * chooses another one; it is fixed at construction and belongs to that instance alone.
+ * onResponse turns the response into a string with toString and parses it with a
  * fresh Gson. It passes the result and the call's own tag argument to the delegate, then
  * constructs a CompletionEvent. Conversion or parse failures reach the delegate's onError as
  * exception text, while onError forwards its message unchanged. The static index and state are
@@ -10,18 +12,45 @@
 
 import com.google.gson.Gson;
 
+import java.lang.reflect.Type;
+
 final class JsonRelayActivity implements ResponseCallback {
     private ApiClient version;
     private ResponseCallback delegate;
     private String tag;
+    // What the response text is parsed into; a Type and not a Class, so that generic types such as
+    // a list of some model can be expressed.
+    private Type targetType;
     private static int index = 0;
     private static int state = 1;
 
+    /**
+     * Creates a relay that parses every response into a HealthKitWebViewActivity.
+     */
     JsonRelayActivity(ApiClient version, ResponseCallback delegate, String tag) {
+        this(version, delegate, tag, HealthKitWebViewActivity.class);
+    }
+
+    /**
+     * Creates a relay that parses every response into the given type.
+     *
+     * The delegate receives the result as a plain Object and has to expect this same type: an
+     * exception it throws from onResponse, such as a failed cast, is dropped by the relay. A
+     * response that does not fit the type is reported to the delegate's onError.
+     *
+     * @param targetType a class, or a generic type such as one obtained from Gson's TypeToken
+     * @throws IllegalArgumentException if targetType is null
+     */
+    JsonRelayActivity(ApiClient version, ResponseCallback delegate, String tag, Type targetType) {
         super();
+        if (targetType == null) {
+            // Reported here, since at parse time it would look like a bad response.
+            throw new IllegalArgumentException("targetType must not be null");
+        }
         this.version = version;
         this.delegate = delegate;
         this.tag = tag;
+        this.targetType = targetType;
     }
 
     @Override
@@ -41,10 +70,11 @@
         // 80 and the even value skips the branch below.
         int n5 = ((n4 | 0x50) << 1) - (n4 ^ 0x50) - 1;
         index = n5 % 128;
-        HealthKitWebViewActivity activity;
+        Object parsed;
         ResponseCallback callback;
         try {
-            activity = gson.fromJson(string, HealthKitWebViewActivity.class);
+            // Text that does not fit the target type throws here and is reported as an error.
+            parsed = gson.fromJson(string, this.targetType);
             callback = this.delegate;
             if (n5 % 2 != 0) {
                 // division by zero: the ArithmeticException is reported to the delegate as an error
@@ -57,7 +87,7 @@
         try {
             // The tag passed on is the parameter, which shadows the field; a throw here returns
             // without reporting an error or updating state.
-            callback.onResponse(activity, tag);
+            callback.onResponse(parsed, tag);
             new CompletionEvent();
         } catch (Exception exception) {
             return;
